The social sign-up cases stop short. An unknown Facebook account is followed only as far as the code screen, so nothing checks that entering the code finishes the sign-up and leaves the new customer logged in. For Google, only an account the server already knows is covered, and a first-time Google user has no case at all.

Both kinds of first-time social user should be followed from the log-in button to the location screen, with the right customer saved on the device. The existing checks must all stay.

The Facebook case types a number on the register form, waits until the current destination is `verifyOTPFragment`, and then compares the new customer's `socialAccountId` with "fb-3". It ends there. At that moment the customer exists on the server, but the code has not been entered and nothing has been read from the device. A fault in the last step for social accounts, such as the code being refused or the wrong user being saved, would leave this case green.

The Google case covers only the easy half. It gives an existing fooder the `socialAccountId` "g-7", signs in with a Google account of the same id, and expects `SetLocationActivity` and that fooder's id on the device. An id that belongs to no customer should presumably lead to the register form, as it does for Facebook, and I want a case that pins this down.

A second Google case needs the same awkward start as the first. The test account has to be set before the tap, the sign-in intent has to be taken from `nextStartedActivityForResult`, the duplicate in the plain started queue has to be removed with `nextStarted()`, and `RESULT_OK` has to be fed back. Copying this would mean two copies of a subtle order, and forgetting the `nextStarted()` call would make `assertStarted` look at the sign-in intent instead of the next screen. I therefore move the sequence into a helper, `logInWithGoogle`, which takes the account and returns the log-in screen. The known-account case calls it with the same "g-7" account and keeps both of its final assertions.

I also consider sharing the register form steps between the Facebook and Google cases. I decide against it, because the two cases check different things about the stored customer, and a helper taking the name, email, number and id would be harder to read than the few lines it saves. Each case stays readable from top to bottom, and only the start with the hidden ordering trap is shared.

For Facebook, the number typed is "55990011". Under the present lines the run ends on the code screen with "fb-3" confirmed. Under the new lines the case goes on to read the code sent to "+97455990011", enters it, expects `SetLocationActivity`, and checks that the customer is an active fooder and that its id is the one saved on the device. I keep the "fb-3" comparison before the code is entered, so it still shows that the id is stored at registration and not only after verification.

For Google, I use the id "g-8", which the new case gives to no customer. The form should show "Nour" and "nour@example.com" and hide the password field. After the number "55667700" and the code sent to "+97455667700", the customer named "Nour" should have `socialAccountId` "g-8" and `socialMediaType` "google", and its id should match the saved user. I check the type as well as the id because the known-account case sets up both, and a new customer stored with the wrong type would probably not be recognised at the next log-in.

One point depends on code elsewhere. The form may be filled from the profile the server holds for the id or from the Google account itself, and I do not want the case to depend on which. I register a profile for "g-8" on the server with the same name and email as the test account, so either source gives the same form. It still has to be checked that the server's `socialProfiles` serves Google ids in the same way as Facebook ones.

The other thing to verify is the started queue in the Facebook case. `assertStarted` takes the next started intent, so it relies on the Facebook test result being delivered without an activity being recorded first. That is probably so, since the present case sends no result back by hand, but running the case will settle it. No app code or import has to change, because everything used is already called in these tests.

@@ -99,6 +99,21 @@
         return start(nextScreen())
     }
 
+    /** Taps Google log-in on the log-in screen and answers the sign-in it starts with the account. */
+    private fun logInWithGoogle(account: GoogleSignInAccount): FooderUserActivity {
+        GoogleSignIn.setTestAccount(account)
+        val screen = logInScreen()
+        screen.findViewById<View>(R.id.buttonGoogleLogin).performClick()
+        // The Google sign-in screen is started for a result; its answer is fed back as RESULT_OK,
+        // and the test account set above is the account chosen.
+        val signIn = shadowOf(screen).nextStartedActivityForResult
+        // Starting for a result also records the intent in the plain started queue, so it is taken
+        // off here and a later nextScreen sees the activity started after it.
+        nextStarted()
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        return screen
+    }
+
     private fun nextScreen(): Intent {
         var next: Intent? = null
         // Polls for up to 15 s; nextStarted removes the intent it returns, so each call gives the
@@ -217,16 +232,7 @@
     fun logInWithAKnownGoogleAccount() {
         val sara = fooder().apply { socialAccountId = "g-7"; socialMediaType = "google" }
         // The test account's id g-7 matches the socialAccountId given to sara just above.
-        GoogleSignIn.setTestAccount(GoogleSignInAccount("g-7", "google-id-token", "sara@example.com", "Sara"))
-        val screen = logInScreen()
-        screen.findViewById<View>(R.id.buttonGoogleLogin).performClick()
-        // The Google sign-in screen is started for a result; its answer is fed back as RESULT_OK,
-        // and the test account set above is the account chosen.
-        val signIn = shadowOf(screen).nextStartedActivityForResult
-        // Starting for a result also records the intent in the plain started queue, so it is taken
-        // off here and nextScreen below sees the activity started after it.
-        nextStarted()
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        logInWithGoogle(GoogleSignInAccount("g-7", "google-id-token", "sara@example.com", "Sara"))
 
         assertStarted(SetLocationActivity::class.java)
         assertEquals(sara.id, user()!!.id)
@@ -268,7 +274,14 @@
         // Only the number is typed; the customer then created carries the Facebook id.
         screen.fill(R.id.registerFooderFragment, R.id.editTextNumber to "55990011", tap = R.id.buttonRegister)
         waitUntil { screen.at() == R.id.verifyOTPFragment }
-        assertEquals("fb-3", server.state.customers.single { it.nickname == "Lina" }.socialAccountId)
+        val lina = server.state.customers.single { it.nickname == "Lina" }
+        assertEquals("fb-3", lina.socialAccountId)
+        screen.fill(R.id.verifyOTPFragment, R.id.pinEntryEditTextPin to code("+97455990011"),
+            tap = R.id.buttonVerify)
+
+        assertStarted(SetLocationActivity::class.java)
+        assertTrue(lina.active && lina.fooder)
+        assertEquals(lina.id, user()!!.id)
     }
 
     @Test
@@ -285,6 +298,27 @@
         assertEquals(screen.getString(R.string.personal_details_error_message_password_missing), screen.error(R.id.textInputLayoutPassword))
         // The request log has no register call, so an invalid form is never sent.
         assertTrue(server.state.requests.none { it.contains("register") })
+    }
+
+    @Test
+    fun unknownGoogleAccountFinishesSigningUpOnTheRegisterForm() {
+        // No customer has the id g-8. The server's profile and the Google account agree on the name
+        // and email, so the form is the same whichever of them fills it.
+        server.state.account.socialProfiles["g-8"] = mapOf("name" to "Nour", "email" to "nour@example.com")
+        val screen = logInWithGoogle(GoogleSignInAccount("g-8", "google-id-token", "nour@example.com", "Nour"))
+
+        waitUntil { screen.at() == R.id.registerFooderFragment && screen.text(R.id.editTextName) == "Nour" }
+        assertEquals("nour@example.com", screen.text(R.id.editTextEmail))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.textInputLayoutPassword).visibility)
+        screen.fill(R.id.registerFooderFragment, R.id.editTextNumber to "55667700", tap = R.id.buttonRegister)
+        screen.fill(R.id.verifyOTPFragment, R.id.pinEntryEditTextPin to code("+97455667700"),
+            tap = R.id.buttonVerify)
+
+        assertStarted(SetLocationActivity::class.java)
+        val nour = server.state.customers.single { it.nickname == "Nour" }
+        assertEquals("g-8", nour.socialAccountId)
+        assertEquals("google", nour.socialMediaType)
+        assertEquals(nour.id, user()!!.id)
     }
 
     /** A guest adding an address completes the profile; the code is checked and can be sent again. */
